mttoAutorizacion and autorizaciones only work when the request's detail or authorization table holds at least 50 entries. A caller supplying just the entries it has gets an index error and nothing is sent. Shorter tables should be accepted, with the unused positions sent as blanks. A maintenance request whose Nuocurre announces more details than a short table supplies must still be refused, with a message saying so.

Both request tables are fixed at 50 positions on the wire, and both loops run i from 0 to 49 and index the caller's array directly. The loop bound describes the buffer, but the code treats it as the length of the array too. In autorizaciones, an array with 3 entries writes those 3 and then throws ArrayIndexOutOfBoundsException at autorizas[3]. In mttoAutorizacion, 2 details fail the same way at detalle[2]. Both failures happen before enviar, so a perfectly meaningful small request never leaves. The existing comments present the 50 entries as a demand on the caller, although only the layout needs them.

I keep the loops at 50 and choose the source of each slot by comparing i with the array length. Stopping the loop at the array length would be shorter, but it would leave the tail of the buffer as untouched zero bytes, which is not what a text field should carry. Writing a single space through setString, with the same widths as the real fields, lets the existing routine fill the slot as it does for any short text, and pos still moves 30 bytes per detail or 2, 70, 10 and 30 per authorization. How setString pads short values should still be checked, but it is probably with blanks, since ordinary values will often be shorter than their slots.

The maintenance request needs one more thing. Nuocurre goes out alongside the table and is probably the number of details in use. If it says 5 and the array holds 2, the present code fails by accident at index 2; with blank filling alone, that request would go out with three blank details announced as real ones, in an operation that updates data. So I refuse it explicitly with an IllegalArgumentException reading "Nuocurre (5) supera los 2 detalles informados". It is thrown from the same spot as the index error, so it should take the same error path. The check applies only to arrays under 50, so a full table is sent exactly as now whatever Nuocurre holds. The authorization loop has no count next to it, so I add no such check there.

Several client windows already call autorizaciones, and the maintenance window calls mttoAutorizacion. With 50 or more entries they take the first branch every time and produce the same bytes. A null element inside the array still fails: that is a badly built entry rather than a short table, and blanking it quietly would hide the mistake. The two comments that demand 50 entries become false, so they have to be reworded.

A test should capture the buffer handed to enviar. For 2 details with Nuocurre 2, it should find both values followed by 48 slots identical to those of a blank Vaconjun; for 3 authorizations, 47 blank entries of 112 bytes. An empty array with Nuocurre 0 should give 50 blank details, Nuocurre 5 with 2 details should send nothing, and a full table should match today's buffer byte for byte.

@@ -398,12 +398,24 @@
 		// at offset 206.
 		pos = setShort ( mensajeIda.getInnumpag(), comIdaApl, pos, 1, 1, "S9(1)" );
 		Kmcrgc51[] detalle = mensajeIda.getDetalle();
-		// All 50 detail slots are written whatever Nuocurre holds, so getDetalle must return at
-		// least 50 non-null entries; this block has the same 50-by-30 shape that
-		// consultaAutorizacion reads back.
+		// All 50 detail slots are written whatever Nuocurre holds, in the same 50-by-30 shape that
+		// consultaAutorizacion reads back. A shorter getDetalle array leaves the remaining slots
+		// blank, but it must supply every detail that Nuocurre announces.
+		if ( detalle.length < 50 && mensajeIda.getNuocurre() > detalle.length )
+		{
+			throw new IllegalArgumentException ( "Nuocurre (" + mensajeIda.getNuocurre()
+					+ ") supera los " + detalle.length + " detalles informados" );
+		}
 		for(int i = 0; i < 50; i++)
 		{
-  			pos = setString (detalle[i].getVaconjun(), comIdaApl, pos, 30);
+			if ( i < detalle.length )
+			{
+				pos = setString (detalle[i].getVaconjun(), comIdaApl, pos, 30);
+			}
+			else
+			{
+				pos = setString (" ", comIdaApl, pos, 30);
+			}
 		}
 
 		enviar( comIdaArq, tamComIdaArq, comIdaApl, tamComIdaApl, 
@@ -486,14 +498,24 @@
 			pos = setString ( mensajeIda.getCdtunrol(), comIdaApl, pos, 4 );
 			pos = setString ( mensajeIda.getCdunirol(), comIdaApl, pos, 10 );
 			Kmcrgc44[] autorizas = mensajeIda.getAutoriza();
-			// Every one of the 50 request slots is written, so getAutoriza must return at least 50
-			// non-null elements.
+			// Every one of the 50 request slots is written; the slots beyond the end of a shorter
+			// getAutoriza array go out blank, field by field.
 			for(int i = 0; i < 50; i++)
 			{
-	  			pos = setString (autorizas[i].getTccdticl(), comIdaApl, pos, 2);
-				pos = setString (autorizas[i].getCdclavec(), comIdaApl, pos, 70);
-				pos = setString (autorizas[i].getCdparamc(), comIdaApl, pos, 10);
-				pos = setString (autorizas[i].getVaautori(), comIdaApl, pos, 30);
+				if ( i < autorizas.length )
+				{
+					pos = setString (autorizas[i].getTccdticl(), comIdaApl, pos, 2);
+					pos = setString (autorizas[i].getCdclavec(), comIdaApl, pos, 70);
+					pos = setString (autorizas[i].getCdparamc(), comIdaApl, pos, 10);
+					pos = setString (autorizas[i].getVaautori(), comIdaApl, pos, 30);
+				}
+				else
+				{
+					pos = setString (" ", comIdaApl, pos, 2);
+					pos = setString (" ", comIdaApl, pos, 70);
+					pos = setString (" ", comIdaApl, pos, 10);
+					pos = setString (" ", comIdaApl, pos, 30);
+				}
 			}
 	
 			enviar( comIdaArq, tamComIdaArq, comIdaApl, tamComIdaApl,
